The GF(2^m) field reduction does a fixed two folds of the high part and then truncates. When the largest exponent k of r is large (2k - 2 ≥ m), terms of degree m or more can survive both folds, and the final truncation silently drops them. Products and squares then come out wrong. Reduction should give the correct remainder for any admissible r, and an r that cannot be reduced against should be rejected when the field is built.

The reduce method splits c into c0, the lowest m bits, and c1, c shifted right by m. It adds c1 shifted by every exponent in coeffs back into c0, which uses x^m ≡ r(x). It does this exactly twice and then calls c.truncate(m-1). The comment beside the second fold says that two passes are enough when 2k - 2 < m. That holds for the standard fields named there, but nothing enforces it. The constructor accepts any r, so a field like Field(5, 4, 0) is built without complaint. For such fields the leftover high terms are cut off by the last truncate, and the result is simply wrong, not merely unreduced.

Take m = 5 and r = x^4 + 1, with c = x^8, degree 8, which is exactly the allowed 2m - 2. The first fold gives x^7 + x^3. The second gives x^6 + x^3 + x^2. The truncate then drops x^6, and the method returns x^3 + x^2. The true remainder modulo x^5 + x^4 + 1 is x^4 + x^3 + x^2 + x + 1, because x^6 ≡ x^4 + x + 1. With repeated folding, a third pass turns x^6 into x^5 + x, and a fourth turns x^5 into x^4 + 1, which gives the correct answer. For m = 163 with exponents {7, 6, 3, 0}, the loop runs at most the same two folds as today and stops, so established curves get identical results.

I considered adding more fixed passes, or computing the pass count from k. A loop on c0.degree() >= m is simpler and correct for every valid r. Each fold replaces a term of degree d ≥ m by terms of degree at most d - m + k. As long as every exponent of r is below m, the degree strictly drops and the loop terminates. When c already has degree below m the loop body never runs, which matches today's result, since c1 would have been zero. The precomputed u table is untouched; reduce never used it.

Termination depends on every exponent in r being less than deg. Today an exponent ≥ deg makes no sense as a reduction polynomial and would now loop forever. So the constructor should check coeffs and throw an IllegalArgumentException in the same message style reduce already uses. All constructors funnel into Field(int, Polynomial), so one check covers the integer, array and ASN.1 paths. Existing callers such as Field(163, 7, 6, 3, 0), Field(5, 2) and Field(5, 3, 2, 1) all pass exponents below the degree, so they still construct.

The comments around the folding have to be rewritten, since the "just once more" and "two passes are enough" remarks become false. A test should build Field(5, 4, 0), reduce x^8 and expect x^4 + x^3 + x^2 + x + 1. It should also check that a 163-bit product matches the old result, and that Field(5, 5, 0) is rejected at construction.

@@ -28,6 +28,10 @@
 		f.assign(r);
 		// reduce shifts by each of these exponents, however many r has.
 		coeffs = r.coefficients();
+		// Every exponent must stay below deg, otherwise folding in reduce never lowers the degree.
+		for (int i=0; i<coeffs.length; i++)
+			if (coeffs[i]>=deg)
+				throw new IllegalArgumentException("Exponent of r too high ("+coeffs[i]+">="+deg+")");
 		f.set(deg);		// x^m + r(x)
 		u = new Polynomial[64];
 		for (int i=0; i<64; i++) {
@@ -138,27 +142,20 @@
 			throw new IllegalArgumentException("Degree too high ("+c.degree()+">"+(2*m-2)+")");
 		Polynomial c1=new Polynomial(c);
 		Polynomial c0=new Polynomial(c);
-		// higher part
-		c1.shr(m);
-		// lower m bits
-		c0.truncate(m-1);
 		// Since x^m ≡ r(x), the high part c1 is folded back as c1·r by adding c1 shifted by
-		// each exponent of r.
-		for (int i=0; i<coeffs.length; i++)
-		    c0.add(Polynomial.shl(c1, coeffs[i]));
-		
-		
-		// just once more
-		c1.assign(c0);
-		// A second fold is needed because the first can leave terms of degree m or more. With m =
-		// 163 and r exponents {7, 6, 3, 0}, c1 can reach degree 161 and c1·x^7 degree 168, whose
-		// top terms fold again to degree at most 12. Two passes are enough when the largest
-		// exponent k of r satisfies 2k - 2 < m; for m = 233 and k = 74 the second pass ends at
-		// degree 146.
-		c1.shr(m);
-		c0.truncate(m-1);
-		for (int i=0; i<coeffs.length; i++)
-		    c0.add(Polynomial.shl(c1, coeffs[i]));
+		// each exponent of r. A fold can itself leave terms of degree m or more: with m = 163
+		// and r exponents {7, 6, 3, 0}, c1 can reach degree 161 and c1·x^7 degree 168. Each fold
+		// lowers the degree by at least m - k, where k is the largest exponent of r (k < m is
+		// checked in the constructor), so folding repeats until no term of degree m is left.
+		while (c0.degree()>=m) {
+			c1.assign(c0);
+			// higher part
+			c1.shr(m);
+			// lower m bits
+			c0.truncate(m-1);
+			for (int i=0; i<coeffs.length; i++)
+			    c0.add(Polynomial.shl(c1, coeffs[i]));
+		}
 		
 		// The result is written back into the caller's polynomial, so reduce works in place.
 		c.assign(c0);
